In the popup's grouped list, a vehicle that already has a plotted record on the map is ticked automatically. That tick comes back every time the row is bound, and expanding or collapsing any row rebinds them all. A user who unticks a plotted vehicle therefore loses that choice at the next toggle, without any sign of it. Please tick a vehicle automatically only when it becomes plotted, and respect what the user does with it while it stays plotted. The vehicle must still refer to its current plotted record, and collapsed rows must still be linked.

The linking step for dz rows sits inside convert. It walks mBhListData.value, keeps the records whose bhdxlxdm is Constant.BH_BHDXLXDM_CAR and whose glid is not empty, and compares each glid with the clid of every child. On a match it sets dzTemp.isChecked to true and stores the record in biaohuiEntity. Nothing in that block asks whether the same vehicle was already ticked on an earlier bind, so the assignment is unconditional for as long as the record exists.

That would be harmless if a row were bound only once, but the header comment says that expanding calls notifyDataSetChanged and that every row is rebound on each toggle. So the automatic tick is a state that gets forced back again and again, although it is meant as a starting suggestion. The cause is that one step mixes two things: refreshing the reference to the plotted record, which is safe to repeat, and choosing the tick, which should happen once.

Take a child with clid "V1" and one car record with glid "V1". On the first bind, isChecked becomes true and biaohuiEntity points at the record. The user unticks the vehicle, which probably sets isChecked to false through the nested adapter, and then expands another group. Under the present lines the rebind finds the same match and sets isChecked back to true. Under the new lines the first bind gives the same result, but the rebind finds V1 already remembered as linked, refreshes biaohuiEntity, and leaves isChecked at false.

The simplest alternative would be to skip the tick when biaohuiEntity already holds the same record. I don't want to rely on that field, because other code may clear it when a vehicle is unticked, and then the problem would return. A refreshed list may also contain new objects for the same records, and an identity comparison on the record would treat them as newly plotted. A private memory of the children that this adapter has linked avoids both dependencies.

That memory is keyed by object identity, so I use an IdentityHashMap. The children are mutable: this very step writes isChecked and biaohuiEntity on them. If BhZzllEntity defines equality over its properties, an ordinary hash set could lose an entry as soon as one of those properties changes. Identity also gives the right answer when a fresh set of children is loaded, because new objects have not been linked yet and should receive their automatic tick.

A vehicle should not be remembered forever, though. If its record disappears from the plotted list and the vehicle is plotted again later, that is a new event and the tick should come back. So each pass forgets a child that has no matching record. For V1 this means that a bind with an empty list drops it from the memory without touching isChecked, and a later bind with a record whose glid is "V1" ticks it again. Only a removal that some bind actually observes counts, which suits a step that runs at bind time.

Some present behaviour has to survive the reshaping. When two records share a glid, the current loop assigns both in turn, so the last one ends up in biaohuiEntity; I look for the last match to keep that. Records with a null or empty glid stay excluded. When a record vanishes, the current code leaves the child's tick and biaohuiEntity as they are, and I keep that too. If mBhListData.value is null, nothing is changed today, and I return early without forgetting anything, because a missing list does not tell me that a record was removed.

The step also stays outside any check on whether the row is expanded. A collapsed dz row links its children today, and whoever collects the selected vehicles probably reads isChecked without caring whether the group was ever opened. Moving the linking behind the expanded state would save some work, but it could change which vehicles count as selected. The call therefore remains where the loop is now, before the ZzllCarAdapter grid is created, so the grid is built after the link has been applied.

I would move the logic into a private function of its own, since it now carries a rule that deserves a short explanation and convert is already long. The constructor does not change, so ZzllAdapterProvider can keep creating the adapter with itself and the layout id. The memory belongs to one adapter instance, so a newly created adapter ticks plotted vehicles on its first bind, as happens today. The map keeps references to linked children for as long as the adapter lives, which is acceptable for a list of this kind. The header comment claims that each step runs again on every toggle, so it needs to mention the exception.

A test should bind a dz row with a matching record, set the child's isChecked to false, bind again, and expect false with biaohuiEntity still set. It should then replace the record with another object that has the same glid and expect the new object in biaohuiEntity with the tick still off. A third case should bind with an empty list and then with the record restored, and expect true. Two records with one glid should leave the later one in biaohuiEntity, and a collapsed row should be linked on its first bind.

@@ -3,7 +3,9 @@
  * for dd and dz rows, a checkbox mirrored into isChecked, and an expand arrow that shows or hides
  * a nested list. Rows of type dz get a two-column ZzllCarAdapter grid over their children, and
  * other rows get a linear ZzllDwAdapter list. Expanding calls notifyDataSetChanged, so every row
- * is rebound and each step here runs again on every toggle.
+ * is rebound and each step here runs again on every toggle. The one exception is the automatic tick
+ * of a plotted vehicle: it is given once, when the vehicle becomes plotted, so that a vehicle the
+ * user has unticked stays unticked across rebinds.
  */
 package com.cn.talrovo.chinafree.ui.plotting.fragment.ext
 
@@ -21,8 +23,14 @@
 import com.cn.talrovo.chinafree.utils.StringUtils
 import com.galsafen.imlibrary.R
 import com.vincent.abcl.library_core.entity.BhZzllEntity
+import java.util.IdentityHashMap
 
 class ZzllChildAdapter(val provider: ZzllAdapterProvider, layoutResId : Int) : BaseQuickAdapter<BhZzllEntity, BaseViewHolder>(layoutResId, null) {
+
+    // Vehicles that have had their automatic tick and are still plotted. Keyed by identity, because
+    // the entities are mutable and freshly loaded ones must be linked anew.
+    private val linkedVehicles = IdentityHashMap<BhZzllEntity, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: BhZzllEntity) {
         holder.setText(R.id.tv_title, StringUtils.getNoNullString(item.dept_name))
             .setText(
@@ -59,23 +67,7 @@
                 childList.add(BhZzllEntity("", "add", "", "", "", "", "新增车辆","", 0, 0, 0, 0,0))
             }
             //联动选择 已标绘的
-            provider.fragment.mVM.mBhListData.value?.let {
-                it.forEach { bh ->
-                    if(bh.bhdxlxdm == Constant.BH_BHDXLXDM_CAR) {
-                        // Elvis binds tighter than the comparison, so records with a null or empty
-                        // glid are skipped.
-                        if(bh.glid?.toString()?.length?:0 > 0 ) {
-                            val glid = bh.glid?.toString()?:""
-                            childList.forEach { dzTemp ->
-                                if(glid == dzTemp.clid) {
-                                    dzTemp.isChecked = true
-                                    dzTemp.biaohuiEntity = bh
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            linkPlottedVehicles(childList)
 
             // A new layout manager and adapter are built on every bind, so the nested list
             // reflects childList as it stands at this bind.
@@ -94,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Points each plotted vehicle at its record and ticks it when it becomes plotted. While it stays
+     * plotted only the record is refreshed, and the tick is left to the user.
+     */
+    private fun linkPlottedVehicles(vehicles: List<BhZzllEntity>) {
+        // Without a list nothing is known about the records, so the remembered links are kept.
+        val plotted = provider.fragment.mVM.mBhListData.value?.filter { bh ->
+            bh.bhdxlxdm == Constant.BH_BHDXLXDM_CAR && !bh.glid?.toString().isNullOrEmpty()
+        } ?: return
+
+        vehicles.forEach { vehicle ->
+            // If several records share a glid, the last one counts.
+            val record = plotted.lastOrNull { bh -> bh.glid?.toString() == vehicle.clid }
+            if(record == null) {
+                // No longer plotted: plotting it again later earns a new automatic tick.
+                linkedVehicles.remove(vehicle)
+            } else {
+                vehicle.biaohuiEntity = record
+                if(linkedVehicles.put(vehicle, true) == null) {
+                    vehicle.isChecked = true
+                }
+            }
+        }
+    }
 }
